The plan-management menu always offers both the monthly and the weekly report, whoever opens it. A screen that serves a farm planning only by week still has to send the user through a menu with a report that does not apply. Let the caller choose which of the reports the menu offers when opening it. The grid should then hold only those, in the usual order and without blank cells. If the caller names nothing, or nothing the menu recognises, both reports should appear exactly as they do now.

The menu is built from parallel arrays. icon holds two drawables, iconName holds the two labels, 月计划报表 and 周计划报表, and cls holds PlanMonthReportActivity and PlanWeekReportActivity. geticon clears its three lists and then loops from 0 to icon.length, copying every index into icons, iconNames and clss. There is no condition in that loop, so whoever starts the screen gets both entries, and nothing in the copying consults the Intent that started it.

The second half of the limitation is countRowNum, which sets itemTotalSize to the literal 2. Its comment says the value matches icon.length and that a larger value makes getData add blank padding cells. That is correct while the lists always hold two entries. As soon as geticon may copy fewer, the literal becomes wrong, so the two methods have to change together.

What I want is a small option at the entrance of the screen. The caller states which reports it wants, and the menu shows those. An Intent extra is the natural carrier for an activity, and it has a useful property: the Intent stays with the activity when the system recreates it, so the narrowed menu survives a rotation without any saved state of my own.

The extra needs a vocabulary. Passing array indexes would be the least code, but it would tie every caller to the order of private arrays, and a report inserted in front would silently shift their meaning. Passing Class objects would expose the target screens, which are this menu's own business. I prefer short string keys, "month" and "week", published as constants, with a fourth parallel array, reportKeys, that gives each index its key.

The existing comment on cls already warns that the three arrays must share length and order. The fourth array joins that rule, so the comment has to say four. A small entry class holding icon, label, target and key would remove the rule altogether, but it would mean rewriting the lists that the rest of the class reads by index. That is a larger refactoring than this option deserves.

To decide what is wanted, I walk reportKeys and keep each key the caller named, instead of walking the caller's array. This gives two things for free. The grid keeps its usual order whatever order the caller uses, and a key named twice still yields one cell. Keys the menu does not know simply never match, so they cannot produce a cell without an icon or a target.

The fallback needs a deliberate choice. A missing extra must mean both reports, because every present way of opening the screen sends none as far as this class is concerned. An empty array, or one with only unknown keys, could arguably mean an empty menu, but a screen with a title and no cells helps nobody. I treat all three cases the same: if nothing recognisable was asked for, the menu offers everything.

Take a caller that sends the array {"week"}. Under the present lines the extra is ignored: the loop copies index 0 and index 1, itemTotalSize is 2, and the monthly report still appears first. Under the new lines the wanted list is ["week"], index 0 is skipped, index 1 is copied, and the lists each hold one entry. itemTotalSize becomes 1, so there is one cell, and clss.get(0) is PlanWeekReportActivity.

That example also shows why the skip must cover all three lists at once. The header comment says a tap on position p launches clss.get(p), so the lists have to stay aligned after filtering. A continue at the top of the loop body does this, because it jumps over the three add calls together. Filtering only the icons and labels would leave the weekly cell opening the monthly screen.

It shows the need for the count as well. If I filtered but left itemTotalSize at 2, the value would exceed the single copied icon, and by the comment in countRowNum getData would append a blank padding cell. Setting it to icons.size() gives 2 for the full menu, the same as the literal, and 1 for a single report. It does rely on geticon having run before countRowNum; the header comment describes that order, and I extend its closing remark so that the dependency is written down.

Now take {"week", "month"}. The wanted list comes out as ["month", "week"], both indexes are copied, and the grid is the one users see today. With {"year"} nothing matches, the list starts empty, and the fallback fills it with both keys, so the result is again two cells. With {"year", "month"} the unknown key is dropped and only the monthly report remains.

For callers I add a static newIntent that takes a Context and the keys as varargs. It keeps the spelling of the extra in one place and makes the call readable. Calling it without keys puts an empty array in the Intent, which the fallback already handles, so it needs no special case. Callers that build their own Intent can use the public extra name directly, and those that start the activity the way they do now need no change.

One thing remains to be checked outside these lines: ProduceManagelistAdapter has probably only ever received two entries from this screen. It most likely takes its count from the list it is given, in which case one entry is fine, but a one-cell grid should be looked at on a device. I leave the adapter alone, since I see no reason to expect that the menu must always be an even number of cells.

A test should pin down the mapping from the extra to the lists: no extra, an empty array and only unknown keys each give both reports; one key gives exactly one cell; reversed keys give the usual order. The most valuable check is that with only "week" requested, tapping the first cell opens PlanWeekReportActivity, because that one assertion covers the filter, the alignment of the lists and the choice of target. A second one should assert that the single-report grid has one cell, which guards the count.

@@ -1,13 +1,16 @@
 /*
  * Shows the plan-management menu: a header with district and farm names from MyApplication, and a
- * grid whose two cells open the monthly or weekly report screens. initview calls geticon, which
- * copies the parallel arrays icon, iconName and cls into lists. countRowNum then fixes the cell
- * count and getData builds one adapter map per cell. Tapping position p launches clss.get(p)
- * through ActivityJumpUtil. geticon must run before getData, because getData reads icons and
- * iconNames by index.
+ * grid whose cells open the monthly and weekly report screens. The caller may narrow the grid to
+ * some of the reports through EXTRA_REPORTS. initview calls geticon, which copies the wanted
+ * entries of the parallel arrays icon, iconName and cls into lists, picking them by reportKeys.
+ * countRowNum then sets the cell count and getData builds one adapter map per cell. Tapping
+ * position p launches clss.get(p) through ActivityJumpUtil. geticon must run before countRowNum
+ * and getData, because countRowNum takes the size of icons and getData reads icons and iconNames
+ * by index.
  */
 package com.zenronia.byz.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -25,11 +28,27 @@
 import com.zenronia.byz.util.UtilsStyle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PlanManageReportActivity extends ActionBarActivity implements View.OnClickListener {
+    /**
+     * Optional String[] extra with the reports the menu offers, named by REPORT_MONTH and
+     * REPORT_WEEK. Unknown names are ignored. If no known name is left, or the extra is missing,
+     * the menu offers every report.
+     */
+    public static final String EXTRA_REPORTS = "reports";
+    /**
+     * 月计划报表
+     */
+    public static final String REPORT_MONTH = "month";
+    /**
+     * 周计划报表
+     */
+    public static final String REPORT_WEEK = "week";
+
     Boolean[] isgone = {false, false, false, false};
     List<Integer> mList = new ArrayList<Integer>();
     private ImageButton ib_back, ib_setting;
@@ -51,10 +70,27 @@
     private SimpleAdapter simpleAdapter;//适配器
     private int itemTotalSize;
     /**
-     * Index i of cls, icon and iconName together describe one cell, so the three arrays must share
-     * length and order.
+     * Index i of cls, icon, iconName and reportKeys together describe one cell, so the four arrays
+     * must share length and order.
      */
     private Class[] cls = {PlanMonthReportActivity.class, PlanWeekReportActivity.class};
+    /**
+     * Names by which a caller asks for a report in EXTRA_REPORTS.
+     */
+    private String[] reportKeys = {REPORT_MONTH, REPORT_WEEK};
+
+    /**
+     * Builds the Intent that opens this menu with only the given reports.
+     *
+     * @param context the context that starts the menu
+     * @param reports any of REPORT_MONTH and REPORT_WEEK; none means every report. Their order
+     *                does not matter, the grid keeps its own.
+     */
+    public static Intent newIntent(Context context, String... reports) {
+        Intent intent = new Intent(context, PlanManageReportActivity.class);
+        intent.putExtra(EXTRA_REPORTS, reports);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,13 +145,39 @@
     }
 
     /**
+     * Returns the keys of the reports to offer, in the order of reportKeys. Falls back to all of
+     * them when the caller named no report that this menu knows.
+     */
+    private List<String> getWantedReports() {
+        List<String> wanted = new ArrayList<String>();
+        String[] requested = getIntent().getStringArrayExtra(EXTRA_REPORTS);
+        if (requested != null) {
+            List<String> names = Arrays.asList(requested);
+            for (String key : reportKeys) {
+                if (names.contains(key)) {
+                    wanted.add(key);
+                }
+            }
+        }
+        if (wanted.isEmpty()) {
+            wanted.addAll(Arrays.asList(reportKeys));
+        }
+        return wanted;
+    }
+
+    /**
      * 构建菜单项
      */
     private void geticon() {
         icons.clear();
         iconNames.clear();
         clss.clear();
+        List<String> wanted = getWantedReports();
         for (int i = 0; i < icon.length; i++) {
+            // Skip the whole entry, so that the three lists stay aligned by position.
+            if (!wanted.contains(reportKeys[i])) {
+                continue;
+            }
             icons.add(icon[i]);
             iconNames.add(iconName[i]);
             clss.add(cls[i]);
@@ -126,8 +188,9 @@
      * 设置GridView的菜单项总数
      */
     public void countRowNum() {
-        // Matches icon.length; a larger value makes getData add blank padding cells.
-        itemTotalSize = 2;
+        // One cell per report that geticon copied; a larger value makes getData add blank
+        // padding cells.
+        itemTotalSize = icons.size();
     }
 
     /**
